The row policy's four intrinsic-size methods are written as two pairs of near-identical copies. The min and max height methods repeat the same two-pass weight logic and differ only in which per-child query gives a child's height at a width. The min and max width methods likewise differ only in the query for a child's width at a height. Any fix to the weight or spacing arithmetic has to be made twice, and a missed copy would quietly make min and max disagree. Each calculation should be written once, with results, signatures and overrides unchanged.

The height methods, maxIntrinsicHeight and minIntrinsicHeight, share a long body. Each rounds the arrangement spacing to pixels and returns 0 for an empty list. Each starts fixedSpace at the gap total capped by width, then walks the children once. An unweighted child gets its clampValue at Integer.MAX_VALUE, limited to the remaining width, and that width is added to fixedSpace. A positive weight goes into totalWeight. From what is left the methods derive a per-weight unit, and a second pass measures every weighted child at its share. The one difference is the query that turns a child width into a cross size: the max version calls child.delta(childWidth) and the min version calls child.mapAbsolute(childWidth). The min version admits this in its own comment, "Same two passes as maxIntrinsicHeight; only the per-child cross-size query differs".

The width methods repeat the pattern on a smaller scale. maxIntrinsicWidth reads int size = child.clampValue(height) and minIntrinsicWidth reads child.valueAt(height). Everything after that line is the same in both: fixedSize accumulates, maxWeightedSize tracks round(size / weight), and the method returns round(maxWeightedSize * totalWeight) + fixedSize plus (children.size() - 1) * spacing.

Copies of this kind are the thing to remove. The arithmetic has several subtle points: gaps capped by width, Integer.MAX_VALUE kept as unbounded, the Math.max(..., 0) floor, and rounding both the unit and each child's share. A later fix to any of these, such as how negative weights are treated (they currently match neither branch), would have to be made twice. If the two copies drift apart, min and max intrinsics would stop agreeing in ways that are hard to spot. The only real variable is a function from a child and an available size to an int, so the clear approach is to pass that function in.

I plan to declare a small private nested functional interface, ChildSize, with one method int of(ValueMapper child, int available). I considered java.util.function.ToIntBiFunction<ValueMapper, Integer>. It would box the size argument on every call in code that runs during layout, and its name says nothing about what the argument means. A private interface costs a few lines, involves no boxing, and keeps the parameter an int. Method references such as ValueMapper::delta fit it directly, since each of the four queries is already called as child.query(int) and its result is used as an int.

To keep the change small and to leave the existing body where it is, I will turn the existing maxIntrinsicHeight body into a private helper, intrinsicHeight(scope, children, width, crossSize). Its two calls to child.delta(childWidth) become crossSize.of(child, childWidth). Just above it, a new maxIntrinsicHeight keeps the @Override annotation and its signature and returns intrinsicHeight(scope, children, width, ValueMapper::delta). minIntrinsicHeight stays where it is, but its whole body reduces to intrinsicHeight(scope, children, width, ValueMapper::mapAbsolute). Its "Same two passes" comment goes with the duplicate body, since the sharing now shows in the code.

The width pair gets the same treatment. The maxIntrinsicWidth body becomes intrinsicWidth(scope, children, height, mainSize), its clampValue(height) line becomes mainSize.of(child, height), and a short public maxIntrinsicWidth passes ValueMapper::clampValue. minIntrinsicWidth becomes a one-line delegation passing ValueMapper::valueAt, and its comment about valueAt versus clampValue goes too, because the method reference states that difference.

One detail is easy to get wrong. Inside the height helper, the unweighted pass still calls child.clampValue(Integer.MAX_VALUE) directly. That call claims a child's width in both the min and the max height method, and it does not vary between them, so it must not be routed through crossSize. Routing it there would quietly change min-height results. Only the two places that ask for the cross size use the passed function. In the width helper, clampValue(height) is exactly the varying query, so it does go through mainSize. I will keep that asymmetry deliberately.

The comments inside the helper bodies stay accurate. The unweighted-pass comment says each child "takes its clampValue at an unbounded argument" and that "its cross size at that width feeds the maximum". Both remain true, with the cross size now coming from crossSize. The worked example in the width helper (146 for spacing 8, a fixed child of 40, and weighted children of 30 at weight 1 and 50 at weight 2) describes the max path, which still passes clampValue, so it still holds. I will add a one-line comment above each helper saying what its function argument supplies.

Here is an example for the height pair. Take width 100, spacing 10, and three children: an unweighted child whose clampValue(MAX) is 30, plus weighted children with weights 1 and 3. fixedSpace starts at min(20, 100) = 20 and becomes 50 after the unweighted child, which is queried at width 30. totalWeight is 4, so the unit is round(50 / 4) = round(12.5) = 13, and the weighted children are queried at 13 and 39. Today maxIntrinsicHeight calls delta at 30, 13 and 39, and minIntrinsicHeight calls mapAbsolute at the same widths. Afterwards, intrinsicHeight with ValueMapper::delta makes exactly the delta calls, in the same order and at the same widths. With ValueMapper::mapAbsolute it makes exactly the mapAbsolute calls. The returned maxima are identical.

For the width pair, take the 146 example. maxIntrinsicWidth queries clampValue(height) for all three children and gets units 30 and 25, so the result is round(30 * 3) + 40 + 16 = 146, both before and after. If valueAt returned 20, 24 and 40 for those children instead, minIntrinsicWidth would compute fixed 20, units 24 and 20, and round(24 * 3) + 20 + 16 = 108. The helper called with ValueMapper::valueAt gives the same 108, because it runs the same expressions.

Callers see nothing new. The class still implements the same interfaces with the same public final overrides, and the new interface and helpers are private. Rows are built through RowKt with new RowMeasurePolicy(arrangement, vertical), and intrinsic queries go through the four overrides, whose signatures do not change. equals, hashCode, toString, measure_3p2s80s and the placement methods are untouched.

There are a few edge cases. Empty children still return 0 before any query runs, because the isEmpty check lives in the helpers. The Integer.MAX_VALUE branches for width and for weightUnitSpace are carried over unchanged, so the unbounded cases behave as before. Negative weights are still skipped in both passes. The method references need delta, mapAbsolute, clampValue and valueAt to be instance methods of ValueMapper that take an int and return an int. The existing int assignments and Math.max calls suggest they do. If one of them is overloaded, the reference could become ambiguous, and that still has to be checked at compile time.

A test should pin down equivalence rather than new behaviour. Use stub ValueMapper children whose four queries return visibly different values and record the arguments they receive. Then assert, for bounded width, unbounded width, no weighted children, only weighted children, and an empty list, that each min and max method queries the same widths in the same order and returns the values worked out above. Such a test should include a case where clampValue and mapAbsolute differ, which would catch the helper sending the width-claiming clampValue call through the function by mistake.

@@ -18,6 +18,12 @@
    public final HorizontalArrangement horizontalArrangement;
    public final Alignment$Vertical verticalAlignment;
 
+   // Per-child size query used by the shared intrinsic calculations: the child's size along one
+   // axis when the given amount is available along the other.
+   private interface ChildSize {
+      int of(ValueMapper child, int available);
+   }
+
    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, Alignment$Vertical verticalAlignment) {
       this.horizontalArrangement = horizontalArrangement;
       this.verticalAlignment = verticalAlignment;
@@ -80,6 +86,11 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, List children, int width) {
+      return this.intrinsicHeight(scope, children, width, ValueMapper::delta);
+   }
+
+   // Shared by both intrinsic-height methods; crossSize gives a child's height at a given width.
+   private int intrinsicHeight(IntrinsicScope scope, List children, int width, ChildSize crossSize) {
       int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
       if(children.isEmpty()) {
          return 0;
@@ -109,7 +120,7 @@
                // Example: width 100, gaps 20 and a child giving 30 leave fixedSpace at 50.
                int childWidth = Math.min(child.clampValue(Integer.MAX_VALUE), remaining);
                fixedSpace += childWidth;
-               crossAxisMax = Math.max(crossAxisMax, child.delta(childWidth));
+               crossAxisMax = Math.max(crossAxisMax, crossSize.of(child, childWidth));
             } else if(weight > 0.0F) {
                totalWeight += weight;
             }
@@ -139,7 +150,7 @@
                   childWidth = Integer.MAX_VALUE;
                }
 
-               crossAxisMax = Math.max(crossAxisMax, child.delta(childWidth));
+               crossAxisMax = Math.max(crossAxisMax, crossSize.of(child, childWidth));
             }
          }
 
@@ -149,6 +160,11 @@
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, List children, int height) {
+      return this.intrinsicWidth(scope, children, height, ValueMapper::clampValue);
+   }
+
+   // Shared by both intrinsic-width methods; mainSize gives a child's width at a given height.
+   private int intrinsicWidth(IntrinsicScope scope, List children, int height, ChildSize mainSize) {
       int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
       if(children.isEmpty()) {
          return 0;
@@ -160,7 +176,7 @@
          for(int index = 0, count = children.size(); index < count; ++index) {
             ValueMapper child = (ValueMapper)children.get(index);
             float weight = WeightUtil.weight(WeightUtil.parentData(child));
-            int size = child.clampValue(height);
+            int size = mainSize.of(child, height);
             // Each weighted child needs size / weight per unit; the largest such need, times the
             // total weight, gives every weighted child at least its own size. Example: spacing 8,
             // an unweighted child of 40, and weight 1 at 30 plus weight 2 at 50 give units 30 and
@@ -196,90 +212,12 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, List children, int width) {
-      int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
-      if(children.isEmpty()) {
-         return 0;
-      } else {
-         // Same two passes as maxIntrinsicHeight; only the per-child cross-size query differs,
-         // mapAbsolute instead of delta.
-         int fixedSpace = Math.min((children.size() - 1) * spacing, width);
-         int crossAxisMax = 0;
-         float totalWeight = 0.0F;
-
-         for(int index = 0, count = children.size(); index < count; ++index) {
-            ValueMapper child = (ValueMapper)children.get(index);
-            float weight = WeightUtil.weight(WeightUtil.parentData(child));
-            if(weight == 0.0F) {
-               int remaining;
-               if(width == Integer.MAX_VALUE) {
-                  remaining = Integer.MAX_VALUE;
-               } else {
-                  remaining = width - fixedSpace;
-               }
-
-               int childWidth = Math.min(child.clampValue(Integer.MAX_VALUE), remaining);
-               fixedSpace += childWidth;
-               crossAxisMax = Math.max(crossAxisMax, child.mapAbsolute(childWidth));
-            } else if(weight > 0.0F) {
-               totalWeight += weight;
-            }
-         }
-
-         int weightUnitSpace;
-         if(totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-         } else if(width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-         } else {
-            weightUnitSpace = Math.round(Math.max(width - fixedSpace, 0) / totalWeight);
-         }
-
-         for(int index = 0, count = children.size(); index < count; ++index) {
-            ValueMapper child = (ValueMapper)children.get(index);
-            float weight = WeightUtil.weight(WeightUtil.parentData(child));
-            if(weight > 0.0F) {
-               int childWidth;
-               if(weightUnitSpace != Integer.MAX_VALUE) {
-                  childWidth = Math.round(weightUnitSpace * weight);
-               } else {
-                  childWidth = Integer.MAX_VALUE;
-               }
-
-               crossAxisMax = Math.max(crossAxisMax, child.mapAbsolute(childWidth));
-            }
-         }
-
-         return crossAxisMax;
-      }
+      return this.intrinsicHeight(scope, children, width, ValueMapper::mapAbsolute);
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, List children, int height) {
-      int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
-      if(children.isEmpty()) {
-         return 0;
-      } else {
-         int maxWeightedSize = 0;
-         int fixedSize = 0;
-         float totalWeight = 0.0F;
-
-         for(int index = 0, count = children.size(); index < count; ++index) {
-            ValueMapper child = (ValueMapper)children.get(index);
-            float weight = WeightUtil.weight(WeightUtil.parentData(child));
-            // Same as maxIntrinsicWidth except that each child's size comes from valueAt rather
-            // than clampValue.
-            int size = child.valueAt(height);
-            if(weight == 0.0F) {
-               fixedSize += size;
-            } else if(weight > 0.0F) {
-               totalWeight += weight;
-               maxWeightedSize = Math.max(maxWeightedSize, Math.round(size / weight));
-            }
-         }
-
-         int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-         return (children.size() - 1) * spacing + contentSize;
-      }
+      return this.intrinsicWidth(scope, children, height, ValueMapper::valueAt);
    }
 
    @Override
